Sending from the schedule picker can leave the loading state stuck or wrong. If the scheduled time is rejected after the provider call has returned, the rejection is thrown into the provider and the caller never hears of it. An immediate send that throws while being handed over also never reports back. When two sends overlap, the first to finish clears loading for both.

Every started send should report exactly one success or failure, with nothing after it. Loading should stay on until all sends have ended. Rejections and handover errors should reach the caller and telemetry for both kinds of send.

Both send methods follow the same outline. They check `channelDelegate.componentProvider`, set `_showLoading` to true, and pass the provider an anonymous `ProgressCallback<Unit>` that sets `_showLoading` to false before it forwards the result. That works when the provider calls exactly one terminal callback and nothing else goes wrong. Loading is therefore cleared only if one of a few expected paths runs, and several realistic paths avoid all of them.

The clearest gap is in `postScheduleBubble`. When `onVerified` receives false, it throws an `IllegalStateException`. The existing comment admits that this reaches the `runCatching` failure path only if `onVerified` runs before `sendScheduleMessages` returns. Checking a time probably involves a request, so a late verdict is a normal case. The exception then surfaces in whatever code invoked the validation callback, `_showLoading` stays true, and the caller's `onFailure` is not called from here.

`postBubble` has a different gap. Its `sendMessages` call has no `runCatching` around it, although the scheduled path does. If mapping the messages or calling the provider throws, the exception escapes the coroutine after loading has been switched on. The caller gets no result, and nothing in this method switches loading off again.

There is also a smaller hole in both methods. The null check reads `componentProvider` once, and the send reads it again through a safe call. If the property becomes null between those two reads, the safe call does nothing, no callback is ever invoked, and loading stays on. Reading the property into a local `provider` once closes that hole, and it also makes the safe call unnecessary.

The last problem is that `_showLoading` is one boolean shared by all sends. Suppose send A starts and then send B starts, so the value is true. When A succeeds, the present callback writes false although B is still running. With a `runningSends` counter, the two starts bring it to 2, A's end brings it to 1 and the value stays true, and B's end brings it to 0 and the value becomes false. A single send still gives true and then false, as it does today.

A counter is only safe if each send decrements it exactly once. At present, nothing stops a provider from calling `onFailure` after `onSuccess`, and both would be forwarded. So I want one object per send that owns the answer to whether this send has ended. I make it a private inner class, `SendOperation`, which implements `ProgressCallback<Unit>` itself. Both methods can hand it straight to the provider, and the two nearly identical anonymous callbacks disappear. The first terminal event wins, and later results and later progress are dropped.

I considered patching each gap where it occurs: a `runCatching` in `postBubble`, and a direct `callback.onFailure` inside `onVerified`. That would leave two copies of the clearing logic. It would also create a new fault, because a provider that reports a rejection through `onVerified` and then calls `onFailure` would make the caller see two failures. The once-only rule has to be shared by the validation callback, the result callback and the exception handler, so it belongs in one place.

Threads need some care. The present result callbacks assign `_showLoading.value`, which `LiveData` allows only on the main thread, so the provider must already deliver results there. `onVerified` is different, since today it touches no `LiveData` and may run on any thread. For that reason `reject` claims the end of the send at once through an `AtomicBoolean`, and then delivers the failure in `viewModelScope.launch`, which runs on the main thread. The counter is touched only on the main thread and can stay a plain `Int`.

As an example, take a scheduled send whose verdict arrives as false after `sendScheduleMessages` has returned. Today `IllegalStateException("onVerified: false")` is thrown at the provider, `_showLoading` remains true and the caller waits forever. With `SendOperation`, the same exception object goes to `reject`, `_showLoading` becomes false, telemetry records the error, and the caller receives `onFailure` with the message `onVerified: false`. If the verdict arrives during the call, the caller ends up with the same failure and the same telemetry entry as today.

One consequence is that a negative verdict no longer interrupts a provider that validates synchronously. The provider produced the verdict, so it probably stops on its own, but that should be checked in the provider implementations. I do not want to keep the throw as a stop signal, because it only works when the callback happens to run inside the call. In any other timing it is an uncaught error in somebody else's code.

Exceptions during the handover go to `abort`. It clears loading, logs to telemetry and calls `onFailure`, in the order the scheduled path uses now. If the send has already ended, the exception most likely comes from the caller's own callback running synchronously. Calling `onFailure` after `onSuccess` would break the once-only rule, and dropping the exception silently would hide a bug, so `abort` still logs it to telemetry. Failures that the provider reports through `onFailure` are still forwarded without telemetry.

Some behaviour must not move. `postBubble` still reads `timestamp` before launching, so an empty send time throws in the caller, while the scheduled path still reads it inside `runCatching` and reports it as a failure. A null provider still gives `IllegalStateException("componentProvider is null")` without loading ever being set. `ScheduleMessageTimePickerFragment` calls both methods, and their signatures do not change.

If the view model is cleared before a late rejection arrives, `viewModelScope` is cancelled and that rejection is not delivered. I accept this, because the screen waiting for the answer is gone by then. Results that come through the provider's own callbacks do not go through the scope, so they are forwarded as before.

Tests should use a fake provider that stores the callbacks it receives. They should pin a false verdict given after the call returns, a false verdict followed by `onFailure`, and a `sendMessages` that throws, each giving one failure and loading false. Another test should overlap two sends and check that loading turns false only after the second ends. A last one should send progress after success and check that the caller does not receive it.

@@ -3,9 +3,10 @@
  * and lists the channel's pending scheduled messages. The send time starts at defaultSendTime and
  * is replaced through saveSendingTime. Both send methods read it when called and use it to stamp
  * message groups; the scheduled path also uses it as the delivery time. Each send first checks
- * channelDelegate.componentProvider. It then sets showLoading true and wraps the caller's callback
- * so that loading is cleared before the result is forwarded. Under functional tests, showLoading
- * also drives a busy resource registered in init.
+ * channelDelegate.componentProvider. It is then tracked by its own SendOperation, which ends once,
+ * with one success or one failure, and updates loading before the result is forwarded. showLoading
+ * stays true until every running send has ended. Under functional tests, showLoading also drives a
+ * busy resource registered in init.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -28,6 +29,7 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.DraftBubble
 import com.yahoo.mobile.client.android.tripledots.utils.now
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +66,12 @@
      */
     internal val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
+
+    /**
+     * Number of sends that have started and not yet ended. Used on the main thread only, like
+     * _showLoading.value.
+     */
+    private var runningSends = 0
 
     init {
         _sendTime.value = defaultSendTime
@@ -106,6 +114,10 @@
         }
     }
 
+    /**
+     * Sends the draft now. The callback gets exactly one success or failure, and no progress after
+     * it.
+     */
     fun postBubble(
         draftBubble: DraftBubble,
         callback: ProgressCallback<Unit>
@@ -115,56 +127,55 @@
         val timestamp = requireNotNull(sendTime.value?.timeInMillis)
 
         viewModelScope.launch {
-            if (channelDelegate.componentProvider == null) {
+            // Read once, so the provider that passes the check is also the one that sends.
+            val provider = channelDelegate.componentProvider
+            if (provider == null) {
                 callback.onFailure(IllegalStateException("componentProvider is null"))
                 return@launch
             }
-            _showLoading.value = true
             // When componentProvider is null nothing is sent; the callback gets onFailure and
             // _showLoading is not set.
-            channelDelegate.componentProvider?.sendMessages(
-                draftBubble.bubbles
-                    .mapNotNull { it.message }
-                    .withGroupIdIfNeeded(timestamp),
-                object : ProgressCallback<Unit> {
-                    override fun onProgressUpdated(percentage: Int) {
-                        callback.onProgressUpdated(percentage)
-                    }
-
-                    // Both terminal callbacks clear loading before forwarding, so the indicator
-                    // stops however the send ends.
-                    override fun onFailure(throwable: Throwable) {
-                        _showLoading.value = false
-                        callback.onFailure(throwable)
-                    }
-
-                    override fun onSuccess(response: Unit) {
-                        _showLoading.value = false
-                        callback.onSuccess(response)
-                    }
-                })
-        }
-    }
-
+            val operation = SendOperation(callback)
+            // Wraps the message mapping and the sendMessages call, so anything they throw ends
+            // the send as a failure rather than escaping the coroutine with loading still on.
+            runCatching {
+                operation.start()
+                provider.sendMessages(
+                    draftBubble.bubbles
+                        .mapNotNull { it.message }
+                        .withGroupIdIfNeeded(timestamp),
+                    operation
+                )
+            }.onFailure {
+                operation.abort(it)
+            }
+        }
+    }
+
+    /**
+     * Schedules the draft for sendTime. The callback gets exactly one success or failure, and a
+     * rejected time counts as a failure whenever the verdict arrives.
+     */
     fun postScheduleBubble(
         draftBubble: DraftBubble,
         callback: ProgressCallback<Unit>
     ) {
         viewModelScope.launch {
-            if (channelDelegate.componentProvider == null) {
+            val provider = channelDelegate.componentProvider
+            if (provider == null) {
                 callback.onFailure(IllegalStateException("componentProvider is null"))
                 return@launch
             }
+            val operation = SendOperation(callback)
             // Wraps the time read and the sendScheduleMessages call, so anything they throw goes
             // to the onFailure handler below rather than escaping the coroutine.
             runCatching {
-                _showLoading.value = true
+                operation.start()
                 // This local shadows the LiveData property; the same millis value stamps the group
                 // and sets the delivery time.
                 val sendTime: Long = requireNotNull(sendTime.value?.timeInMillis)
-                channelDelegate
-                    .componentProvider
-                    ?.sendScheduleMessages(
+                provider
+                    .sendScheduleMessages(
                         messages = draftBubble.bubbles
                             .mapNotNull { it.message }
                             .withGroupIdIfNeeded(sendTime),
@@ -173,32 +184,19 @@
                             override fun onVerified(isValid: Boolean) {
                                 if (!isValid) {
                                     TDSLog.e(TAG, "isValid: $isValid")
-                                    // This reaches the runCatching failure path only if onVerified
-                                    // runs before sendScheduleMessages returns.
-                                    throw IllegalStateException("onVerified: $isValid")
+                                    // The verdict may come after sendScheduleMessages has
+                                    // returned, where a throw would never reach the caller.
+                                    operation.reject(
+                                        IllegalStateException("onVerified: $isValid")
+                                    )
                                 }
                             }
                         },
-                        resultCallback = object : ProgressCallback<Unit> {
-                            override fun onProgressUpdated(percentage: Int) {
-                                callback.onProgressUpdated(percentage)
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                _showLoading.value = false
-                                callback.onFailure(throwable)
-                            }
-
-                            override fun onSuccess(response: Unit) {
-                                _showLoading.value = false
-                                callback.onSuccess(response)
-                            }
-                        })
+                        resultCallback = operation
+                    )
             }.onFailure {
                 // Unlike the result callback, this path also reports the error to telemetry.
-                _showLoading.value = false
-                telemetryTracker.logEvent(it)
-                callback.onFailure(it)
+                operation.abort(it)
             }
         }
     }
@@ -218,6 +216,76 @@
         _checkedState.value = state
     }
 
+    /**
+     * Tracks one send and forwards its events to the caller's callback. The first result wins: it
+     * updates loading and reaches the caller. Later results and later progress are dropped.
+     */
+    private inner class SendOperation(
+        private val callback: ProgressCallback<Unit>
+    ) : ProgressCallback<Unit> {
+
+        // Atomic because reject may be called on another thread than the provider's result.
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            runningSends++
+            _showLoading.value = true
+        }
+
+        override fun onProgressUpdated(percentage: Int) {
+            if (!ended.get()) {
+                callback.onProgressUpdated(percentage)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                releaseLoading()
+                callback.onFailure(throwable)
+            }
+        }
+
+        override fun onSuccess(response: Unit) {
+            if (ended.compareAndSet(false, true)) {
+                releaseLoading()
+                callback.onSuccess(response)
+            }
+        }
+
+        /**
+         * Ends the send with an error thrown during the handover to the provider. If the send has
+         * already ended, the error is only reported to telemetry.
+         */
+        fun abort(throwable: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                deliverFailure(throwable)
+            } else {
+                telemetryTracker.logEvent(throwable)
+            }
+        }
+
+        /**
+         * Ends the send from any thread. The end is claimed at once, and the failure is delivered
+         * on the main thread.
+         */
+        fun reject(throwable: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                viewModelScope.launch { deliverFailure(throwable) }
+            }
+        }
+
+        private fun deliverFailure(throwable: Throwable) {
+            releaseLoading()
+            telemetryTracker.logEvent(throwable)
+            callback.onFailure(throwable)
+        }
+
+        private fun releaseLoading() {
+            runningSends--
+            _showLoading.value = runningSends > 0
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag and as the busy resource's configuration name.
